Blank text in a stop's data is treated as a real value. A blank mode image name still produces a mode icon URL in the detail header, which hides the operator logo, and a blank operator logo URL is passed on as if it were usable. Different lines with a blank short name collapse into one entry, so lines vanish without the "more" entry appearing. Blank values should count as missing: the header falls back to the operator logo, then to none, and unnamed lines stay separate, listed after the named ones within the same limit.

The trouble in StopPoint is that two places decide whether a value is present without considering blank text. getDetailInfo checks modeImageName only for null, and filteredLines uses sName as a deduplication key whatever it contains. Both work when the data is properly filled in, and getDetailInfo also handles null. An empty or whitespace-only string passes for a real value in both places, and each of them then gives a misleading result.

In getDetailInfo, the logo expression is modeImageName?.let { getModeIconUrl(it) } ?: brand?.logoUrl. With modeImageName equal to "" the safe call still runs, so getModeIconUrl("") is evaluated. I expect that function simply builds a URL from the name and returns a non-null string, though its implementation should be checked. In that case the Elvis operator never reaches brand?.logoUrl, and the header receives a URL for an image without a name, even though a perfectly good operator logo may be available. The comment above the expression says that the value is null when neither logo exists, and a blank name breaks that promise.

In filteredLines, distinctBy { it.line.sName } is meant to merge repeated entries for the same line. The short name is a reasonable key as long as it identifies something. A blank short name identifies nothing, yet all lines with the same blank text share the same key, and only the first of them survives. The count is affected as well, because distinct.size is compared with MAX_SHOWN_LINES after the merge. Lost lines therefore do not contribute to the decision to append Transport.MoreLine(), and nothing tells the user that they exist.

A concrete case shows the effect. Take seven different lines whose sName is "" in every case. The present code reduces them to one entry, finds that the size 1 is not greater than 5, and returns that single entry. With unnamed lines compared by their line object instead, there are seven distinct entries, so the result is the first five followed by a MoreLine. For the logo, take modeImageName equal to "" and a brand whose logoUrl is filled in. Today the header gets whatever getModeIconUrl("") returns, unless that is null. Afterwards it gets the operator's logoUrl.

Both faults come from the same missing rule, so I want to state that rule once. A small private extension, nullIfBlank, turns blank text into null and lets the existing safe call and Elvis operator do the rest. I could write an isNullOrBlank condition at each place, but the logo expression would then need nested branches, and the priority of mode icon over operator logo would be harder to read. I apply the same rule to brand?.logoUrl, because otherwise a blank URL would still reach DetailViewInfo where the comment promises null.

For the lines, the simplest repair would be a combined key: the short name when there is one, otherwise the line itself. That keeps unnamed lines apart, but it introduces a regression under the limit. Suppose the list holds three different unnamed lines followed by "1", "2", "3" and "4". Today the result is one unnamed line and all four named ones. With the combined key alone, the three unnamed lines would take three of the five places, and "3" and "4" would disappear behind the MoreLine. Lines that a rider can recognise should not be pushed out by lines that have no name.

I therefore partition the lines first, deduplicate each part by its own key, and put the named part in front. For the example above, the result becomes "1", "2", "3", "4", one unnamed line and a MoreLine. The order can change only when an unnamed line precedes a named one. When every short name is filled in, the unnamed part is empty and the result is the same as today, since partition and distinctBy both keep the original order. Dropping unnamed lines altogether would also protect the named ones, but it would repeat the present fault of hiding lines silently.

The key for unnamed lines is it.line rather than the surrounding Transport.Line. The wrapper may carry more than the line itself, in which case two wrappers around the same line would count as different. This relies on the type of line having value equality. That is probable for a model class, but it has to be checked. If it compared by identity, repeated unnamed entries built from separate objects would each be kept.

Nothing changes for code that builds a stop. toLineStopPoint constructs a StopPoint, and the constructor parameters keep their names, types and defaults. I also leave the stored values alone instead of normalising them on construction, so equality between two stops still compares exactly what was supplied. A blank string is interpreted as missing only where the header and the line list are derived.

Tests should pin down the logo choice for a filled-in, a null, an empty and a whitespace-only modeImageName, each with an operator logo, plus one case where both values are blank and the logo must be null. For the lines, they should cover several unnamed lines staying separate, the same unnamed line occurring twice, and the mixed list with three unnamed and four named lines. The boundary matters too: exactly five distinct lines give no MoreLine, while six give five lines and a MoreLine, whether or not some of them are unnamed. A list with only filled-in names, including repeated ones, should keep its present order and content.

@@ -3,7 +3,8 @@
  * and the lines and places it serves. The icon and colour are derived from the transport mode with
  * fallbacks, and getDetailInfo combines them with the name, distance and a logo to build the
  * detail header. List diffing matches rows by id and compares their content by full data-class
- * equality.
+ * equality. Blank text in the mode image name, the operator logo URL or a line's short name counts
+ * as missing when the detail header and the shown lines are derived.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -21,6 +22,13 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
 
+/**
+ * Turns empty or whitespace-only text into null, so that the usual null fallbacks apply to it.
+ * Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
+
 data class StopPoint(
     override val id: String,
     override val distance: Int,
@@ -35,7 +43,9 @@
     val name: String,
     val city: String? = null,
     override val mode: Modes,
+    // A blank name counts as missing, and the detail header then uses the operator logo.
     override val modeImageName: String?,
+    // Several lines may lack a short name. filteredLines keeps those apart.
     val lines: List<Transport.Line> = listOf(),
     val stopPoints: List<Place.StopPoint> = listOf(),
     val stopArea: Place.StopArea? = null,
@@ -66,9 +76,11 @@
 
     override fun getDetailInfo(): DetailViewInfo
         {
+            val modeLogoUrl = modeImageName.nullIfBlank()?.let { getModeIconUrl(it) }
+            val operatorLogoUrl = brand?.logoUrl.nullIfBlank()
             // The mode icon URL takes priority over the operator logo, and the value is null when
-            // neither exists.
-            val logoUrl = modeImageName?.let { getModeIconUrl(it) } ?: brand?.logoUrl
+            // neither exists. A blank image name or logo URL does not count as existing.
+            val logoUrl = modeLogoUrl ?: operatorLogoUrl
             return DetailViewInfo(
                 iconRes,
                 colorRes,
@@ -84,13 +96,25 @@
 
     private val MAX_SHOWN_LINES = 5
 
-    // Lines distinct by short name, capped at MAX_SHOWN_LINES, followed by a "more" entry when some were left out.
-    val filteredLines: List<Transport> get() =
-        lines.distinctBy { it.line.sName }.let { distinct ->
+    /**
+     * The short name of the line, or null when it is blank and so cannot identify the line.
+     */
+    private val Transport.Line.shortNameOrNull: String?
+        get() = line.sName.nullIfBlank()
+
+    // Distinct lines, capped at MAX_SHOWN_LINES, followed by a "more" entry when some were left out.
+    // Named lines are distinct by short name. Unnamed lines are distinct by the line itself, since
+    // a blank short name says nothing about whether two lines are the same.
+    val filteredLines: List<Transport>
+        get() {
+            val (named, unnamed) = lines.partition { it.shortNameOrNull != null }
+            // Named lines come first, so that unnamed ones never push them past the cap.
+            val distinct = named.distinctBy { it.shortNameOrNull } +
+                unnamed.distinctBy { it.line }
             val initial = distinct.take(MAX_SHOWN_LINES)
-            // With six distinct short names, the first five are kept and a MoreLine is appended.
+            // With six distinct lines, the first five are kept and a MoreLine is appended.
             // With exactly five, no MoreLine is added.
-            if (distinct.size > MAX_SHOWN_LINES) initial + listOf(Transport.MoreLine())
+            return if (distinct.size > MAX_SHOWN_LINES) initial + listOf(Transport.MoreLine())
             else initial
         }
 
